My shop lists a seller's catalog in one fixed order, and the only way to narrow it is the all / draft / published filter. With a long catalog, the seller has to scroll through everything to reach one item. Sellers should be able to search their items by words in the title, choose to order them by title or by price, and see how many items are shown out of the total. When a search or filter hides everything, the screen should say that instead of claiming there are no items yet. A newly saved item must not be hidden by an earlier search.

The catalog part of the screen takes `catalogs.value`, keeps the entries that pass `filter.value`, and uses the result as the list. The filter knows three cases: "draft" keeps items whose `isActive` is not true, "published" keeps items whose `isActive` is true, and anything else keeps all of them. Nothing in that block looks at the title or changes the order, so a seller with a hundred published items has only two useful views of them, and both are long.

The empty state in the same block has a related weakness. It tests `filtered.isEmpty()`, not whether the catalog itself is empty, and then shows `catalogEmptyHint.value` or "No items yet — tap Add listing." A seller with two published items and the filter on "draft" is therefore told that there are no items yet. A search field would make this much more common, because every mistyped word would produce the same false statement. So the empty text has to change together with the search.

I want the search to work locally on the list that is already in memory. `catalogs` holds complete `CatalogDto` objects, and the current filter already works on them without a request. Asking the server on each keystroke would need an endpoint that I would have to invent, plus loading and error states for typing. Local filtering has neither cost, and it combines naturally with the existing filter.

The alternative suggested by the code is to add more values to the `filter` string, for example one for each order. I reject that because order and filter are independent: a seller may want drafts only, cheapest first. The filter values are also probably set by the header content, so new strings would reach code outside this change. A separate `catalogQuery` and `catalogSort` next to `filter` leave that state exactly as it is.

For the orders I use a small enum, `MyShopCatalogSort`, whose entries carry their menu label. `Default` leaves the list in the order it arrives in, so a seller who touches nothing sees the same sequence as today. `Title` ignores case, because an order that puts "apron" after "Zip bag" looks broken to a person. The two price orders run from low to high and from high to low.

Price needs some care because an item has its own currency. Comparing 900 in one currency with 12 in another says nothing useful, so both price orders first group by `currency` and then compare the amounts within each group. For a shop with one currency this has no visible effect. A missing price counts as 0.0, which is probably also how the row prints it, though that is worth a quick check.

The matching rule splits the query on whitespace and requires every word to appear somewhere in the title, in any order and ignoring case. Take a catalog with "Blue Cotton Shirt" at 20.0, "Cotton bag" at 5.0 and "Leather belt" at 12.5, all in the same currency. Today the "all" filter shows all three in the order they arrive in, whatever the seller is looking for. With the query "shirt cotton", only "Blue Cotton Shirt" stays, and with an empty query and the low to high order the list reads "Cotton bag", "Leather belt", "Blue Cotton Shirt". A plain substring test on the whole query would find nothing for "shirt cotton", which is why I split it into words.

A query made only of spaces must behave like no query. Splitting it leaves only empty pieces, these are dropped, and `all` on an empty word list is true for every item. A trailing space, which phone keyboards like to insert after a suggestion, is harmless for the same reason.

The empty text now depends on why the list is empty. If the catalog has no items at all, the current hint and its fallback stay as they are. If there are items and the query is not blank, the text quotes the trimmed query, so "scarf" gives No items match "scarf". If there are items and no query, only the filter can have hidden them, and the text is "No items under this filter." The seller with two published items and the "draft" filter now gets that last message in place of "No items yet — tap Add listing."

The search field and the sort menu go into their own list item, directly above the catalog entries, and only when the catalog is not empty. There is nothing to search in an empty shop, and the hint to add a listing should stand alone there. The condition uses `catalogs.value` and not the narrowed list, because otherwise the field would vanish as soon as a query matched nothing, and the seller could not correct it. I give this item a fixed key so that it keeps its identity, and with it the keyboard focus, when the optional plan item above it appears or goes away.

The query and the order are remembered at the screen level, beside `filter`, and not inside the list item. A lazy list drops the state of items that scroll out of view, so a query kept inside the item could disappear while the seller is looking at its results. Only the open or closed state of the sort menu is local, because losing that does no harm.

Keeping the query at the screen level has one consequence, and it concerns the add flow. A seller who searches for "scarf", finds nothing and adds a "Wool hat" would come back to a list that still hides the new item, beside a message saying that it was saved. So `onSaved` clears the query before the reload. It leaves the order and the filter alone: the order hides nothing, and the filter already behaves this way today. Going back without saving keeps the query, which is what a seller who changed their mind expects.

Above the entries, the screen also shows how many items are visible out of the total. The total is the size of the whole catalog, so the "draft" filter on ten items with three drafts reads "3 of 10 items". This makes it plain that something is narrowing the list, even when the seller has forgotten about a filter.

I move the selection and the empty text into two plain functions, `visibleCatalogs` and `myShopEmptyText`, and make them `internal` so that unit tests can call them without Compose. Tests should pin down that a blank query with the default order returns the same items in the same order for each filter value, that words match in any order and case, that the filter and the query apply together, and that price orders never interleave currencies. For the text, one case for each of the three reasons is enough, plus one where a hint is set and the catalog is empty.

@@ -1,6 +1,7 @@
 package com.qualeno.messenger.ui.seller
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -41,8 +44,8 @@
 
 /**
  * My shop (HomeOverlay.Shop): become a seller, the business profile and its KYC note, the seller plan, the
- * catalog with publish and share to the Market Hub, and the ways to add an item, seller orders, customers,
- * insights, service bookings and the venue gallery. The header is [MyShopScreenItemContent].
+ * catalog with search, sort, publish and share to the Market Hub, and the ways to add an item, seller orders,
+ * customers, insights, service bookings and the venue gallery. The header is [MyShopScreenItemContent].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -149,6 +152,8 @@
     val showVenueGalleryTools = remember { mutableStateOf<Boolean>(false) }
     val showProfileCategoryPicker = remember { mutableStateOf<Boolean>(false) }
     val filter = remember { mutableStateOf<String>("all") }
+    val catalogQuery = remember { mutableStateOf<String>("") }
+    val catalogSort = remember { mutableStateOf(MyShopCatalogSort.Default) }
     val role = remember { mutableStateOf("shop_company") }
     val showServiceBookings = remember { mutableStateOf(false) }
 
@@ -175,6 +180,8 @@
             onSaved = { message ->
                 showAdd.value = false
                 info.value = message
+                // An earlier search must not hide the item that was just saved.
+                catalogQuery.value = ""
                 onCatalogPublished()
                 reload()
             },
@@ -366,17 +373,26 @@
                             )()
                         }
                     }
-                    val filtered = catalogs.value.filter {
-                        when (filter.value) {
-                            "draft" -> it.isActive != true
-                            "published" -> it.isActive == true
-                            else -> true
+                    val filtered = visibleCatalogs(
+                        catalogs = catalogs.value,
+                        filter = filter.value,
+                        query = catalogQuery.value,
+                        sort = catalogSort.value,
+                    )
+                    if (catalogs.value.isNotEmpty()) {
+                        item(key = "catalog-tools") {
+                            MyShopCatalogTools(
+                                query = catalogQuery,
+                                sort = catalogSort,
+                                shown = filtered.size,
+                                total = catalogs.value.size,
+                            )
                         }
                     }
                     if (filtered.isEmpty()) {
                         item {
                             Text(
-                                catalogEmptyHint.value ?: "No items yet — tap Add listing.",
+                                myShopEmptyText(catalogs.value.size, catalogQuery.value, catalogEmptyHint.value),
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                             )
                         }
@@ -425,6 +441,99 @@
             text = { Text(catalogueUrl.value ?: "No catalogue link yet") },
             confirmButton = { TextButton(onClick = { showCatalogueLink.value = false }) { Text("Close") } },
         )
+    }
+}
+
+/** The orders My shop can list its catalog in; [label] is the text in the sort menu. */
+internal enum class MyShopCatalogSort(val label: String) {
+    Default("Default"),
+    Title("Title A–Z"),
+    PriceLow("Price: low to high"),
+    PriceHigh("Price: high to low"),
+}
+
+/**
+ * The catalog items that pass the all / draft / published [filter] and match [query], in the order of [sort].
+ * Every word of the query has to be in the title, in any order and case; a blank query matches everything.
+ * The price orders keep the items of one currency together, as amounts in different currencies do not compare.
+ */
+internal fun visibleCatalogs(
+    catalogs: List<CatalogDto>,
+    filter: String,
+    query: String,
+    sort: MyShopCatalogSort,
+): List<CatalogDto> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val matching = catalogs.filter { item ->
+        val passesFilter = when (filter) {
+            "draft" -> item.isActive != true
+            "published" -> item.isActive == true
+            else -> true
+        }
+        passesFilter && words.all { item.title.orEmpty().contains(it, ignoreCase = true) }
+    }
+    val byCurrency = compareBy<CatalogDto> { it.currency.orEmpty() }
+    return when (sort) {
+        MyShopCatalogSort.Default -> matching
+        MyShopCatalogSort.Title ->
+            matching.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title.orEmpty() })
+        MyShopCatalogSort.PriceLow -> matching.sortedWith(byCurrency.thenBy { it.price ?: 0.0 })
+        MyShopCatalogSort.PriceHigh -> matching.sortedWith(byCurrency.thenByDescending { it.price ?: 0.0 })
+    }
+}
+
+/** Why the catalog list is empty: no items at all ([hint] or the default text), no search match, or the filter. */
+internal fun myShopEmptyText(total: Int, query: String, hint: String?): String = when {
+    total == 0 -> hint ?: "No items yet — tap Add listing."
+    query.isNotBlank() -> "No items match \"${query.trim()}\"."
+    else -> "No items under this filter."
+}
+
+/** The tools above the catalog of My shop: title search, how many items are shown, and the sort menu. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MyShopCatalogTools(
+    query: MutableState<String>,
+    sort: MutableState<MyShopCatalogSort>,
+    shown: Int,
+    total: Int,
+) {
+    val menuOpen = remember { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            label = { Text("Search your items") },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) {
+                    TextButton(onClick = { query.value = "" }) { Text("Clear") }
+                }
+            },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "$shown of $total items",
+                Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Box {
+                TextButton(onClick = { menuOpen.value = true }) { Text("Sort: ${sort.value.label}") }
+                DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
+                    MyShopCatalogSort.values().forEach { option ->
+                        DropdownMenuItem(
+                            text = { Text(option.label) },
+                            onClick = {
+                                sort.value = option
+                                menuOpen.value = false
+                            },
+                        )
+                    }
+                }
+            }
+        }
     }
 }
 
